The binary protocol has no way to put 16-bit integers on the wire, even though the class already keeps two-byte scratch buffers for it. Strings also go out without any length, so every reader has to learn the byte count some other way before it can call the string reader. Please add big-endian 16-bit reads and writes, with an unsigned read for counts, and a string form that carries its own unsigned 16-bit length in UTF-8 bytes. A reader must be able to read such a string back without any outside knowledge. Existing methods must keep behaving exactly as they do now.

The class encodes big-endian integers through small scratch arrays. Today it writes and reads a single byte, 32-bit values and 64-bit values. It declares `shortBuffer` and `readShortBuffer` as two-byte arrays, but no method uses them. That points to a missing piece: there is no 16-bit integer support at all. Two bytes is the natural width for counts and lengths in a compact push protocol, so callers currently spend four bytes or split values by hand.

The string side has a related gap. `writeString` says outright that no length prefix is written and that the reader must get the byte count from elsewhere. `readString(int len)` needs that count handed in. So any message holding a variable-length string forces the caller to write the length separately, and to choose its width, before calling `writeString`. A self-describing string needs exactly the 16-bit integer that is missing, so both gaps belong to one feature.

For the integers I am adding `writeI16(short)`, `readI16()` and `readU16()`, following the `I32`/`I64` names. `writeI16` fills `shortBuffer` with the high byte first, the same shift-and-mask pattern as `writeI32`, and writes two bytes. `readI16` follows `readI32` exactly. It checks `inTransport.remaining() < 2`, logs and throws `ProtocolException` without consuming anything, then reads into `readShortBuffer` and builds the value with both bytes masked by `0xff`, cast to `short`. The masking matters for the same reason the `readI32` comment gives. Without it, byte `0xFF` widens to -1 and ORs ones into the high bits.

I am implementing `readU16` as `readI16() & 0xffff` and not as a second copy of the bounds check and buffer logic. It keeps the "throw without consuming" guarantee, because `readI16` throws before reading. Its log line names `readShort()`, which is acceptable since the unsigned read really is a signed read plus a mask.

Here is one example. `writeI16((short)40000)` writes 0x9C 0x40. Reading those two bytes, `readI16()` gives -25536 and `readU16()` gives 40000. Today neither call exists. The nearest thing is `writeI32(40000)`, which costs four bytes (00 00 9C 40) and cannot be read back as two.

For strings I am adding `writeShortString(String)` and `readShortString()`. The writer encodes the string as UTF-8 explicitly, not with the platform default that `writeString` uses via `s.getBytes()`. The prefix must count exactly the bytes that the reader decodes, and `readString` always decodes as "UTF-8". A default-charset count could disagree with that on some platform. I deliberately leave `writeString` alone. Its behaviour is existing wire output, and the task says existing methods keep doing what they do. The `UnsupportedEncodingException` path in the writer copies the handling already in `readString`: the same log tag and the same exception message.

The writer checks the encoded length against a new public constant, `MAX_SHORT_STRING_LENGTH = 0xffff`. If the string is too long, it logs and throws before writing anything, so the output transport never gets a prefix without its body. Otherwise it writes the length with `writeI16((short)bytes.length)` and then the bytes. The cast is fine for lengths above 32767 because the reader uses the unsigned form. I considered a signed 16-bit prefix capped at 32767. The unsigned form doubles the range for free, and a negative prefix would mean nothing anyway.

The reader has one subtle point. The javadoc above `readByte` promises that each read checks the remaining count first and throws without consuming anything. A naive `readShortString` would call `readU16()` and then `readString(len)`. If the body were short, the prefix would already be gone, and a caller that retries once more data arrives would start reading mid-string. To keep the promise, I peek at the prefix without moving the position. `getData()` and `getPosition()` are already used together in `readString` to decode in place, so indexing `data[pos]` and `data[pos + 1]` is consistent with how the buffer is used. I first require `remaining() >= 2` to make those indexes safe. I then require `remaining() >= 2 + len` before calling `skip(2)`. Only then are the prefix and body consumed. `len` is at most 65535, so `2 + len` cannot overflow.

Zero length is the second edge case. `readString(0)` returns null, and I do not change that. For the prefixed form, though, a zero prefix means an empty string was written, because `writeShortString` cannot represent null. It calls `getBytes` on its argument the same way `writeString` does. So `readShortString` returns "" when the prefix is zero and only delegates to `readString(len)` for positive lengths. That way a round trip of "" gives back "" and not null. The javadoc on the new reader says this so nobody assumes the null convention carries over.

Here is a second example. The string "héllo" is six UTF-8 bytes, since the accented letter takes two. Today `writeString` emits those six bytes with nothing before them, and the reader must already know to call `readString(6)`. With the new writer the output is 00 06 followed by the six bytes, and `readShortString()` returns "héllo" on its own. If only 00 06 and three body bytes are available, the new reader throws `ProtocolException` and the position stays at the prefix. Today a hand-rolled prefix read followed by `readString(6)` would lose those two bytes.

Nothing else has to change. The factory still builds the object with `new BinaryProtocol(inTransport, outTransport)`, and the constructor is untouched. The new methods carry no `@Override`. The base `Protocol` probably declares only the methods already marked that way here, which I would confirm before deciding whether to lift the new ones into it. I am updating the class comment to mention 16-bit values and the two string forms. I am also updating the `writeString` comment to point at the prefixed variant, so the "get the byte count from elsewhere" note no longer reads as the only option.

Tests should pin these down. Round-trip 0x0102 through `writeI16` and check the bytes are 01 02. Check that ff fe reads as -2 from `readI16` and 65534 from `readU16`. Round-trip "", an ASCII string and a multi-byte string through the prefixed pair. Check that a 65535-byte string succeeds, while 65536 bytes throws and leaves the output empty. Check that a truncated prefixed string throws and leaves the input position where it was. Finally, check that a buffer with a single byte makes both `readI16` and `readShortString` throw without consuming it.

@@ -8,10 +8,14 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encodes integers big-endian. The scratch arrays are reused by every call, so one instance must
- * not be used from two threads at once.
+ * Encodes integers big-endian, as 16-, 32- and 64-bit values. Strings are either raw bytes whose
+ * length the caller tracks, or UTF-8 bytes preceded by an unsigned 16-bit length. The scratch
+ * arrays are reused by every call, so one instance must not be used from two threads at once.
  */
 public class BinaryProtocol extends Protocol {
+	/** Largest byte length that a 16-bit length prefix can describe. */
+	public static final int MAX_SHORT_STRING_LENGTH = 0xffff;
+
 	private byte[] byteBuffer = new byte[1];
 	private byte[] shortBuffer = new byte[2];
 	private byte[] intBuffer = new byte[4];
@@ -30,6 +34,16 @@
 	public void writeByte(byte b) throws ProtocolException {
 		byteBuffer[0] = b;
 		outTransport.write(byteBuffer, 0, 1);
+	}
+
+	/**
+	 * 0x0102 is written as the bytes 01 02. Values up to 0xffff may be passed cast to short and read
+	 * back unsigned with readU16().
+	 */
+	public void writeI16(short s) throws ProtocolException {
+		shortBuffer[0] = (byte)(s >> 8 & 0xff);
+		shortBuffer[1] = (byte)(s & 0xff);
+		outTransport.write(shortBuffer, 0, 2);
 	}
 
 	/**
@@ -56,13 +70,37 @@
 	}
 
 	/**
-	 * No length prefix is written; the reader has to get the byte count from elsewhere.
+	 * No length prefix is written; the reader has to get the byte count from elsewhere. Use
+	 * writeShortString() when the reader should find the length in the stream.
 	 */
 	public void writeString(String s) throws ProtocolException {
 		byte[] bytes = s.getBytes();
 		outTransport.write(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Writes the UTF-8 bytes of s preceded by their count as an unsigned 16-bit value, so that
+	 * readShortString() can read it back without knowing the length. Nothing is written if s
+	 * encodes to more than MAX_SHORT_STRING_LENGTH bytes.
+	 */
+	public void writeShortString(String s) throws ProtocolException {
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("BinaryProtocol", e.getMessage());
+			throw new ProtocolException("JVM does not support UTF-8. Seems like a joke");
+		}
+
+		if (bytes.length > MAX_SHORT_STRING_LENGTH) {
+			Log.e("BinaryProtocol", "String too long.writeShortString()." + "len="+bytes.length);
+			throw new ProtocolException("String too long for a 16-bit length prefix");
+		}
+
+		writeI16((short)bytes.length);
+		outTransport.write(bytes, 0, bytes.length);
+	}
+
 
 
 	/**
@@ -77,6 +115,27 @@
 		inTransport.read(readByteBuffer, 0, 1);
 
 		return readByteBuffer[0];
+	}
+
+	/**
+	 * The bytes 01 02 read as 0x0102; the bytes ff fe read as -2.
+	 */
+	public short readI16() throws ProtocolException {
+		if (inTransport.remaining() < 2) {
+			Log.e("BinaryProtocol", "Not enough byte to read.readShort()");
+			throw new ProtocolException("Not enough bytes to read");
+		}
+
+		inTransport.read(readShortBuffer, 0, 2);
+
+		return (short)((readShortBuffer[0] & 0xff) << 8 | (readShortBuffer[1] & 0xff));
+	}
+
+	/**
+	 * Same bytes as readI16(), but without sign: ff fe reads as 65534.
+	 */
+	public int readU16() throws ProtocolException {
+		return readI16() & 0xffff;
 	}
 
 	@Override
@@ -134,4 +193,30 @@
 		throw new ProtocolException("Packaet corrupted! readString length is negative");
 	}
 
+	/**
+	 * Reads a string written by writeShortString(). A zero length gives an empty string, not null,
+	 * since the prefix already says the string is present. The prefix is only consumed once the
+	 * whole string is available, so a short buffer throws without moving the position.
+	 */
+	public String readShortString() throws ProtocolException {
+		if (inTransport.remaining() < 2) {
+			Log.e("BinaryProtocol", "Not enough byte to read.readShortString()");
+			throw new ProtocolException("Not enough bytes to read");
+		}
+
+		byte[] data = inTransport.getData();
+		int pos = inTransport.getPosition();
+		int len = (data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff);
+		if (inTransport.remaining() < 2 + len) {
+			Log.e("BinaryProtocol", "Not enough byte to read.readShortString()." + "len="+len);
+			throw new ProtocolException("Not enough bytes to read");
+		}
+
+		inTransport.skip(2);
+		if (len == 0) {
+			return "";
+		}
+		return readString(len);
+	}
+
 }
